The node that animates a child's size during a visibility transition always places the resizing content as if the layout were left-to-right. The chosen size-change alignment is resolved with a fixed left-to-right direction, so in right-to-left layouts, start- or end-relative alignments put the content on the wrong side while it grows or shrinks. Owners of the node should be able to say which layout direction applies, either when creating it or later. Existing callers that pass no direction must keep today's left-to-right behaviour exactly.

In the main (non-lookahead) pass, when `lookaheadCheck` returns true, `measure` works out a laid-out `size` and places the child at an offset. That offset is built from two parts. One is `alignment.align(targetSize, size, Direction.Ltr)`, where `alignment` is the cached `currentEnterEffect`. The other is the animated change offset from `changeAnimation`. The direction argument is the literal `Direction.Ltr`. Nothing about the node, its constructor or the scope it is measured in can change it, so every transition aligns its content as though the text direction were left-to-right.

For an absolute alignment that does not matter. For a start- or end-relative alignment it does. The whole reason `align` takes a direction is that "start" means left in one case and right in the other. A node created inside a right-to-left screen would pin a shrinking child to the left edge when the designer asked for the start edge, which there is the right. That gap is what I want to close.

The obvious alternative is to ask the measure scope for its direction on every pass. The scope is the natural source. But the only members of `MeasureScope` this class uses are `isLookingAhead` and `layout`, and I don't want to lean on an accessor I haven't confirmed exists. Every other input the node depends on is a public mutable field set through the constructor, and the owner probably updates those fields when a node is reused. Following that pattern keeps the new option consistent with how `enterAnimation`, `lookaheadCheck` and the rest are supplied.

So I'm adding a public `layoutDirection` field next to the other state fields. Its initialiser is `Direction.Ltr`, which keeps the default identical to today. I'm also adding a constructor that takes the direction as a ninth argument.

The existing eight-argument constructor must keep working for every current caller. It becomes a one-line delegation that passes `Direction.Ltr` to the new one. The body moves to the new constructor unchanged: the field assignments, the discarded `ConstraintUtils.create(0, 0, 15)` call and the two `SpecSelector` listeners. The listeners are final fields, so delegating with `this(...)` is the only clean way to avoid writing them twice. The comment about listener 0 and listener 1 moves with them.

Null needs handling in two places because the field is public. The new constructor stores `Direction.Ltr` when handed null. `measure` reads the field into a local and falls back to `Direction.Ltr` if someone has assigned null since. That way `align` never receives a null direction, and a careless owner gets today's behaviour rather than a failure deep in placement. I'm not rejecting null with an exception, because nothing else in this class does that for its public fields.

Inside `measure` the only behavioural change is which direction reaches `align`. The `alignment != null ? ... : 0L` branch stays as it is. So does the addition of `animatedOffset` through `PackedOffset.plus`, and so do the `slideOffset` and layer block handed to `OffsetPlacement`. The lookahead pass and the pass-through branch never call `align`, so they need no change. `resolveEffect` picks which `ContentAlignment` to use and is independent of direction, so caching it in `currentEnterEffect` for the whole transition is still correct.

Changing `layoutDirection` mid-transition takes effect on the next main pass, because the direction is read fresh each time rather than frozen with the alignment. That could make the content jump from one side to the other if the direction flips while a size animation is running. That seems right to me: the layout itself has flipped, and holding a stale direction until the transition settles would be more surprising.

Some things I am deliberately leaving alone. The scale origin comes from `ScaleSpec.origin` wrapped in `Origin`. The slide and change offsets come out of their animations as packed offsets. Whether those should mirror in right-to-left is a separate question, and it probably depends on how `OffsetPlacement` places the child, which still has to be checked. This option covers only the size-change alignment, and the comments will say so, so nobody reads more into it.

Here is a concrete case. Suppose the lookahead pass stored a `lastSize` of width 100 and height 40. The main pass then laid out at width 200 and height 40, and the cached alignment is a start-relative one. Today `align(targetSize, size, Direction.Ltr)` yields an x offset of 0, so the content sits at the left edge. With `layoutDirection` set to the right-to-left value, the same call probably yields an x of 100, the free space of 200 minus 100, putting the content at the right edge, which is the start in that direction. The change offset is then added on top exactly as before. With the eight-argument constructor, or with the field left at its default, the call receives `Direction.Ltr` and the result is the same 0 as today.

Tests should pin both sides. First, a node built through the old constructor must report `Direction.Ltr` and produce the same offsets as before for a start-relative alignment. Second, a node built with, or later assigned, a right-to-left direction must pass that direction to `align`. A recording `ContentAlignment` is probably the simplest way to check that. Third, assigning null to the field must not throw in `measure` and must behave as left-to-right. Finally, a test should confirm that the lookahead pass and the pass-through branch give the same layout regardless of direction.

I'll also update the class header comment so it says the cached alignment is applied for the node's layout direction, defaulting to left-to-right. The offset comment in `measure` also needs a change, because it currently implies the alignment result depends only on the two sizes.

@@ -5,7 +5,8 @@
  * alpha, scale and origin animations for placement, and lays out at the animated size constrained
  * to the incoming constraints. When lookaheadCheck returns false the child is measured and placed
  * unchanged. currentEnterEffect caches one alignment per transition and is cleared once current
- * and target states match.
+ * and target states match. The cached alignment is resolved for layoutDirection, which defaults to
+ * left-to-right and may be changed between passes; only the size-change alignment depends on it.
  */
 package app.ui.lambda;
 
@@ -54,6 +55,13 @@
     public LayerAnimations transitionData;
     public ScaffoldState visibilityState;
     /**
+     * Layout direction used when aligning the animated size within the laid-out size, so that
+     * start- and end-relative alignments land on the correct side. Defaults to left-to-right; a
+     * null value is treated as left-to-right as well. Read on every main pass, so a change takes
+     * effect on the next layout.
+     */
+    public Direction layoutDirection = Direction.Ltr;
+    /**
      * Packed size from the last lookahead pass, or the same constant that onReset restores and
      * measure checks for when no lookahead size is known.
      */
@@ -63,6 +71,19 @@
             ScaffoldState scaffoldState, DeferredAnimation enterAnimation, DeferredAnimation exitAnimation,
             DeferredAnimation changeAnimation, EnterStateBase lookaheadState, DeferredSerializer transitionState,
             AnimatedVisibilityComposable lookaheadCheck, LayerAnimations transitionData) {
+        this(scaffoldState, enterAnimation, exitAnimation, changeAnimation, lookaheadState, transitionState,
+                lookaheadCheck, transitionData, Direction.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, but aligns size changes for the given layout direction
+     * instead of always left-to-right. A null direction is stored as left-to-right.
+     */
+    public AnimatedTransitionNode(
+            ScaffoldState scaffoldState, DeferredAnimation enterAnimation, DeferredAnimation exitAnimation,
+            DeferredAnimation changeAnimation, EnterStateBase lookaheadState, DeferredSerializer transitionState,
+            AnimatedVisibilityComposable lookaheadCheck, LayerAnimations transitionData,
+            Direction layoutDirection) {
         this.visibilityState = scaffoldState;
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
@@ -71,6 +92,7 @@
         this.transitionState = transitionState;
         this.lookaheadCheck = lookaheadCheck;
         this.transitionData = transitionData;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : Direction.Ltr;
         ConstraintUtils.create(0, 0, 15);
         // Listener 0 is passed to the size animation and listener 1 to the change-offset animation
         // in measure.
@@ -221,10 +243,14 @@
                 animatedOffset = 0L;
             }
             ContentAlignment alignment = this.currentEnterEffect;
-            // Final offset is the alignment of targetSize within the laid-out size plus the
-            // animated change offset; with no alignment only the change offset is used.
+            // The field is public, so a null assigned after construction falls back to
+            // left-to-right here rather than reaching align.
+            Direction direction = this.layoutDirection != null ? this.layoutDirection : Direction.Ltr;
+            // Final offset is the alignment of targetSize within the laid-out size, resolved for
+            // the node's layout direction, plus the animated change offset; with no alignment only
+            // the change offset is used.
             long offset = PackedOffset.plus(
-                    alignment != null ? alignment.align(targetSize, size, Direction.Ltr) : 0L, animatedOffset);
+                    alignment != null ? alignment.align(targetSize, size, direction) : 0L, animatedOffset);
             return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), lines,
                     new OffsetPlacement(0, offset, slideOffset, placeable, layerBlock));
         }
